The MainActivity tests read each queued service start or stop by chaining the queue call straight into the component's class name. That chain is copied several times. When the queue is empty, the test dies with a NullPointerException instead of saying which service was expected. One place also drains a start without checking it, so the Start click in the settings test is never verified. I would like each queued service start or stop to be checked the same way. An empty queue should fail with a message naming the missing service. The drained start should be checked too, not just thrown away.

The test class watches services through Robolectric's ShadowApplication queues. Each time it wants to confirm that a service was started or stopped, it calls getNextStartedService() or getNextStoppedService() on the shadow. It then calls getComponent().getClassName() on the result and compares that string with the service class's getName(). The same expression appears for BackgroundService being started and stopped, and for AppLauncherBlock being stopped. It appears in both the Stop test and the saved-setting test. It is long enough that the lines wrap past the usual width, and every copy is the same in shape.

The chain has a weakness beyond its length. Both queue calls return null once the queue is empty. If the Start click ever failed to start a service, getNextStartedService() would give null and the chained getComponent() would throw a NullPointerException. The failure would then point at the test line, not at the missing service. The reader has to work out which expectation was not met.

In the saved-setting test, the start from the click is consumed with a bare device.getNextStartedService() whose result is thrown away. The comment explains why: so the later check sees only the restart. But it means this test never checks that the Start click started BackgroundService. It only assumes that something sat in the queue. If the click started nothing, the later restart check would still read the restart's own intent, and the test would pass for the wrong reason.

I plan to add two small private helpers next to setUp. One takes the next started intent and the other the next stopped intent. Each asserts that the intent is not null, with a message naming the expected service's simple name, and then compares the component class name with the class's getName(). They take a Class<?> rather than a string, so call sites read as assertNextStarted(BackgroundService.class). This needs a new static import of assertNotNull from org.junit.Assert, beside the existing assertEquals import. I considered a single helper that returns the class name, with the assertEquals left at the call site. That would keep the null problem, though, and save less. Putting the whole check in the helper is the cleaner cut.

Every existing check maps onto a helper call with the same expected class, in the same order. The order matters because the queues are FIFO. In the Stop test, the first stop read is still BackgroundService from the click, and the second is still AppLauncherBlock from destroying the built service. The comment between them stays true as written. In the saved-setting test, the pair after the reopened activity becomes assertNextStopped(AppLauncherBlock.class) followed by assertNextStarted(BackgroundService.class). The bare drain becomes assertNextStarted(BackgroundService.class), and I reword its comment to say it checks and consumes the start. That is a stricter check, not a looser one.

The closing checks for Flag "0" assert that both queues return null. They are the opposite case and must not go through the helpers, which would fail on null. I leave them as they are. The class-level comment, which says each test reads services back from the queues oldest first, stays accurate.

Take the Stop test with the click working. Today the first check compares "...Service.BackgroundService" with the class name of the queued intent and passes. With the helper, the not-null check passes first and then the same comparison passes. Now suppose the click started nothing. Today the test throws a NullPointerException from getComponent(). With the helper, it fails with "no started service left, expected BackgroundService". In the saved-setting test, suppose the click had started AppLauncherBlock by mistake. Today the drain swallows it and nothing notices. With the helper, assertEquals reports the mismatch against BackgroundService's name.

The message text and the expected values are all the test needs to pin down. No production behaviour changes and no test loses a check. The first test, on stored data, does not touch the service queues and is left alone.

@@ -29,6 +29,7 @@
 import static com.torroro.zaeempc.wi_secure.Device.app;
 import static com.torroro.zaeempc.wi_secure.Device.mainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
         MainActivity.tv = null;
         SettingsActivity.settingsFlag = 0;
         device = shadowOf(app());
+    }
+
+    // Takes the next queued start or stop and checks that it names the expected service, failing
+    // with a message rather than a NullPointerException when the queue is already empty.
+    private void assertNextStarted(Class<?> service) {
+        Intent started = device.getNextStartedService();
+        assertNotNull("no started service left, expected " + service.getSimpleName(), started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNextStopped(Class<?> service) {
+        Intent stopped = device.getNextStoppedService();
+        assertNotNull("no stopped service left, expected " + service.getSimpleName(), stopped);
+        assertEquals(service.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -73,15 +88,15 @@
     public void stopProtectionStopsTheServicesAndClearsTheStatus() {
         MainActivity main = mainScreen();
         main.findViewById(R.id.start).performClick();
-        assertEquals(BackgroundService.class.getName(), device.getNextStartedService().getComponent().getClassName());
+        assertNextStarted(BackgroundService.class);
         assertEquals("Protection started", MainActivity.tv.getText().toString());
 
         main.findViewById(R.id.stop).performClick();
-        assertEquals(BackgroundService.class.getName(), device.getNextStoppedService().getComponent().getClassName());
+        assertNextStopped(BackgroundService.class);
         // Only destroying BackgroundService stops AppLauncherBlock and clears the status; the Stop
         // click by itself just records a stop.
         Robolectric.buildService(BackgroundService.class).create().destroy();
-        assertEquals(AppLauncherBlock.class.getName(), device.getNextStoppedService().getComponent().getClassName());
+        assertNextStopped(AppLauncherBlock.class);
         assertEquals("", MainActivity.tv.getText().toString());
     }
 
@@ -89,8 +104,8 @@
     public void savedSettingReopensTheScreenWithFlagAndRestartsProtection() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.start).performClick();
-        // Consumes the start from the click, so the later check sees only the restart.
-        device.getNextStartedService();
+        // Checks and consumes the start from the click, so the later check sees only the restart.
+        assertNextStarted(BackgroundService.class);
 
         SettingsActivity.settingsFlag = 1;
         // Pausing and resuming runs onResume again with settingsFlag 1 and a non-empty status,
@@ -107,8 +122,8 @@
         assertEquals("1", reopen.getStringExtra("Flag"));
 
         Robolectric.buildActivity(MainActivity.class, reopen).setup();
-        assertEquals(AppLauncherBlock.class.getName(), device.getNextStoppedService().getComponent().getClassName());
-        assertEquals(BackgroundService.class.getName(), device.getNextStartedService().getComponent().getClassName());
+        assertNextStopped(AppLauncherBlock.class);
+        assertNextStarted(BackgroundService.class);
 
         // With any other Flag value, onCreate starts and stops nothing.
         reopen.putExtra("Flag", "0");
